The red-envelope popup keeps its outcome to itself. When the user closes it, when a claim succeeds, or when bindEnvelope hides it because the envelope cannot be shown, the hosting screen hears nothing, so it cannot refresh its coupon state or move on to its next popup. Let a host register through setOnEnvelopeListener and learn of each of these: a claim once, with its result, as soon as the server confirms it, even if the popup is already closed; a close, with whether the envelope was claimed by then; and an envelope that cannot be shown. Hosts that register nothing must see no difference.

The popup has three ways to end from the host's point of view, and none of them leaves the view. closeClicked calls setVisibility(View.GONE), onGainSuccessClosed does the same for the success view, and bindEnvelope hides the view when the envelope is not usable. A successful claim stores gainResult and sets resultReady, both of which are private state for the animation sequence. The class works as a self-contained popup but tells its owner nothing.

That matters because the owner has follow-up work. ProductDetailActivity creates this view with itself as the context and calls bindEnvelope with a product id and an envelope, and that is the whole conversation. A product page probably shows prices or coupons that a claimed envelope affects, and it may have other popups to sequence. Today it could only poll visibility, and GONE does not say whether the user declined, claimed, or never saw the card at all.

I want one listener with three callbacks rather than three separate setters. The outcomes belong together and a host interested in one usually has to think about the others. The names onEnvelopeGained, onEnvelopeClosed and onEnvelopeUnavailable follow the vocabulary the class already uses for a claim, and the interface sits nested in the view because nothing else needs it. I keep the methods abstract instead of giving them default bodies, so that a host has to decide consciously what each outcome means for it.

The first real decision is when to report a claim. One candidate is the moment the success view appears, since that is when the user sees the result. The header says the wait clip's repeat listener reads resultReady and starts the claim clip, whose end swaps the card. If the user closes the popup between the response and that swap, the success view is never seen, and a report tied to it could be lost although the server has already granted the envelope. So I report in onSuccess, right after the result is stored.

That choice has a consequence I want documented rather than hidden. The comment at the close button already says that a request already sent still delivers its result after the popup is closed. A host can therefore hear onEnvelopeClosed(false) and then onEnvelopeGained a moment later. Holding the close back until the request finishes would make the order tidier, but it would delay a host that only wants to show its next popup, and it would need tracking of requests in flight. Stating the order in the interface comment is cheaper and honest.

The second decision is what counts as claimed. The boolean passed on close could be derived from gainResult != null, but gainResult is overwritten by every successful response, so a later empty one would turn the answer back to false. A separate envelopeGained flag is raised by the first response that carries data and is never lowered, which also gives me the at-most-once guarantee. A success with no data is not reported, since there is no result to hand over and the popup itself probably has nothing to show for it either.

Never lowering that flag means one view instance answers for one envelope. That fits how the host uses it: it constructs a new view and binds it straight away. I prefer not to add reset logic for reuse here, because the other claim state is set in the same place and a half reset would be more confusing than none.

Both user closes should go through one private method, closeByUser. It hides the view first and then calls the listener, so a host that removes the view from its parent inside the callback is dealing with a popup that is already gone. It returns early if the view is already GONE, which covers a second click that was queued before the first took effect. In that situation the present code merely sets GONE again, so skipping it changes nothing on screen.

bindEnvelope has three failing exits: an empty spuId or null envelope, a missing style or a localUrl that is null or does not hold exactly three entries, and an exception while the clips are loaded. All three currently just hide the view. I route them through hideAsUnavailable, which hides and then notifies. I do not reuse the close callback for them, because the user did nothing, and a host may well want to retry or skip an unavailable envelope while respecting a deliberate close.

These failures happen synchronously inside bindEnvelope, so a listener registered afterwards misses them. I considered remembering the failure and replaying it from the setter, but a setter that fires callbacks is surprising. The comment on setOnEnvelopeListener says to register before binding, which is easy to follow for a caller that already does construction and binding as two statements.

Take an envelope whose localUrl holds two entries. Under the present lines size() != 3 is true, the view goes GONE and bindEnvelope returns with no signal. Under the new lines the same condition leads to GONE and then one onEnvelopeUnavailable call, and the early return still follows. Without a listener the sequence is exactly what it is today.

Take a claim that succeeds and is then closed from the success view. At present gainResult and resultReady are set, and later the view goes GONE, with the host none the wiser. With the listener, envelopeGained goes from false to true and onEnvelopeGained receives the entity, then the close arrives as onEnvelopeClosed(true). If a second response with data came in meanwhile, gainResult would still be replaced as now, but the flag is already true and no second report goes out.

Some comments need to move with the behaviour. The header says a successful response only stores the result and sets the flag, which stops being accurate, and the notes on the close button and on bindEnvelope should mention the reporting. I should also say that a host calling setVisibility itself is not reported back, since that would only tell it what it has just done.

A test should pin down that each failing bind gives exactly one unavailable call and no close call, that closing before any claim passes false and after one passes true, that two successful responses give a single claim report, and that a response arriving after the close is still reported. It should also run the same paths with no listener registered and check that only visibility changes. Whether a response arriving after the host activity is destroyed is dropped before it reaches onSuccess still has to be checked, though I expect it is.

@@ -3,9 +3,10 @@
  * entry clip, a wait clip the user taps to claim, and a claim clip. bindEnvelope sizes the card to
  * the screen width, loads the three clips from local files and starts the entry clip, whose end
  * starts the wait clip. A tap posts the claim request, or, when logged out, sets pendingGain and
- * opens login so onStart can resend it. A successful response only stores gainResult and sets
- * resultReady; the wait clip's repeat listener reads that flag to start the claim clip, whose end
- * swaps the card for a success view.
+ * opens login so onStart can resend it. A successful response stores gainResult, sets resultReady
+ * and reports the claim to the OnEnvelopeListener; the wait clip's repeat listener reads that flag
+ * to start the claim clip, whose end swaps the card for a success view. The listener also hears
+ * when the user closes the popup and when bindEnvelope finds that it cannot be shown.
  */
 package com.rm.store.buy.view.widget;
 
@@ -55,6 +56,46 @@
 public class ProductRedEnvelopeJsonAnimationView extends FrameLayout implements LifecycleObserver {
 
     /**
+     * Tells the host how the popup ended. A claim request that is still running when the user
+     * closes the popup is not cancelled, so onEnvelopeGained can follow onEnvelopeClosed(false).
+     */
+    public interface OnEnvelopeListener {
+
+        /**
+         * The server confirmed the claim. Called at most once, as soon as the result arrives and
+         * therefore before the claim clip and the success view are shown.
+         *
+         * @param result the claim result, never null
+         */
+        void onEnvelopeGained(ProductDetailRedEnvelopeGainResultEntity result);
+
+        /**
+         * The user closed the popup, from the card or from the success view. Hiding the view from
+         * outside with setVisibility is not reported.
+         *
+         * @param gained whether the claim had been confirmed by the time of the close
+         */
+        void onEnvelopeClosed(boolean gained);
+
+        /**
+         * bindEnvelope hid the popup because its data or its clips could not be used. Called from
+         * within bindEnvelope.
+         */
+        void onEnvelopeUnavailable();
+    }
+
+    /**
+     * Optional; null until the host registers one, and then nothing is reported.
+     */
+    private OnEnvelopeListener envelopeListener;
+
+    /**
+     * Raised by the first successful response that carries a result and never cleared, so a claim
+     * is reported only once.
+     */
+    private boolean envelopeGained;
+
+    /**
      * Set by bindEnvelope and sent as the spuId field of the claim request.
      */
     private String spuId;
@@ -197,7 +238,8 @@
         loadView = contentView.findViewById(R.id.view_base_red_envelope);
         // A transparent loading background keeps the card visible behind the spinner.
         loadView.getLoadingView().setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Close only hides the whole popup; a request already sent still delivers its result.
+        // Close hides the whole popup and reports the close; a request already sent still
+        // delivers its result, which is then reported after the close.
         contentView.findViewById(R.id.iv_close_red_envelope).setOnClickListener(v -> closeClicked(v));
         rootView = contentView;
         addView(contentView);
@@ -208,10 +250,56 @@
     }
 
     /**
-     * Hides this view and therefore everything it contains, card or success view.
+     * The close button of the card, which can be tapped before or after the claim is confirmed.
      */
     private void closeClicked(View v) {
+        closeByUser();
+    }
+
+    /**
+     * Registers the listener for claim, close and unavailable events; null removes it. Register
+     * before calling bindEnvelope, since an envelope that cannot be shown is reported from there.
+     */
+    public void setOnEnvelopeListener(OnEnvelopeListener listener) {
+        this.envelopeListener = listener;
+    }
+
+    /**
+     * Hides this view and therefore everything it contains, card or success view, and then reports
+     * the close. A repeated click on an already hidden popup is ignored.
+     */
+    private void closeByUser() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
         setVisibility(View.GONE);
+        if (envelopeListener != null) {
+            envelopeListener.onEnvelopeClosed(envelopeGained);
+        }
+    }
+
+    /**
+     * Hides the popup when bindEnvelope cannot show it. This is kept apart from a close, because
+     * the user has made no choice here.
+     */
+    private void hideAsUnavailable() {
+        setVisibility(View.GONE);
+        if (envelopeListener != null) {
+            envelopeListener.onEnvelopeUnavailable();
+        }
+    }
+
+    /**
+     * Reports the first claim result; empty results and later ones are not reported.
+     */
+    private void notifyGained(ProductDetailRedEnvelopeGainResultEntity result) {
+        if (result == null || envelopeGained) {
+            return;
+        }
+        envelopeGained = true;
+        if (envelopeListener != null) {
+            envelopeListener.onEnvelopeGained(result);
+        }
     }
 
     /**
@@ -255,10 +343,10 @@
     }
 
     /**
-     * Closing the success view hides the whole popup.
+     * Closing the success view hides the whole popup and reports the close.
      */
     private void onGainSuccessClosed(View v) {
-        setVisibility(GONE);
+        closeByUser();
     }
 
     /**
@@ -312,6 +400,9 @@
                     loadView.setVisibility(View.GONE);
                     gainResult = data;
                     resultReady = true;
+                    // Reported here and not with the success view, which never appears if the
+                    // user closes the popup first.
+                    notifyGained(data);
                 }
 
                 @Override
@@ -349,20 +440,20 @@
 
     /**
      * Both fields are stored before validation, so a failed bind still replaces the previous spuId
-     * and envelope.
+     * and envelope. Every failed bind hides the popup and is reported as unavailable.
      */
     public void bindEnvelope(String spuId, ProductDetailRedEnvelopeEntity envelope) {
         this.spuId = spuId;
         this.envelopeEntity = envelope;
         if (TextUtils.isEmpty(spuId) || envelope == null) {
-            setVisibility(GONE);
+            hideAsUnavailable();
             return;
         }
         ProductDetailRedEnvelopeStyleEntity styleEntity = this.envelopeEntity.getStyleEntity();
         // The envelope needs a style and exactly three local file entries, one per clip; anything
         // else hides the popup.
         if (styleEntity == null || envelope.localUrl == null || envelope.localUrl.size() != 3) {
-            setVisibility(GONE);
+            hideAsUnavailable();
             return;
         }
         setVisibility(VISIBLE);
@@ -386,7 +477,7 @@
             getAnimView.setAnimation(new FileInputStream(envelope.localUrl.get(styleEntity.getUrl)), EncryptUtils.encryptToMd5Hex(styleEntity.getUrl));
             inAnimView.playAnimation();
         } catch (Exception e) {
-            setVisibility(GONE);
+            hideAsUnavailable();
         }
         // Prefetches the success view's background and button images so they are ready when the
         // claim succeeds.
